The tokenizer editor handles unsaved changes poorly. Nothing in the open dialog shows that there are unsaved edits, even though parent or sort-order changes made elsewhere set the flag. The Exit prompt only offers Yes or No, so choosing to close cannot be taken back. On exit, success is judged by the length of the save message rather than by the success text the Save button checks. When a save fails there, the dialog closes anyway and the edits stay half-applied.

The open dialog should show when changes are unsaved. The Exit prompt should offer Cancel. On exit, save success should be judged the same way the Save button judges it. If that save fails, the editor should stay open.

The dialog keeps a single static `modified` flag. Its own Save, Compile and Undo handlers change it, and other classes change it through `updateModified()`. For example, the FSA tokenizer calls it when the parent changes, and the token manager calls it when sort categories change. The flag changes, but nothing on screen does: the title stays "Tokenizer - name", and the only place the dialog itself reads the flag is when Exit asks whether to save. So a user who changes the parent through the nested chooser gets no sign that the tokenizer now differs from what is stored.

The Exit path has three separate weaknesses. First, the prompt is `YES_NO_OPTION`, and closing the title bar goes through the same path. A user who closes by accident can only save or throw the changes away; there is no way back to editing. Second, the Exit save decides success by `s.length()!=68 && s.length() != 32`, while the Save button decides it by `indexOf("Tokenizer is successfully saved")`. The lengths are probably the lengths of the current success messages, but any change in wording breaks the check. A failure message that happens to be 32 characters long is treated as success. Third, when the length check fails, the code shows the message, disposes the dialog and returns. That skips `model.undo()` and `model.clear()` and leaves `dil` pointing at a disposed dialog.

I treat all of this as one concern: how the editor tracks and resolves unsaved changes. I keep the scope to that. I do not change how the table is built, and I leave the case-insensitive "Default" test in the sort-order handler alone, because that test decides whether reordering is applied at all.

For visibility, I append " *" to the title and put a short status label beside the buttons. I considered disabling Save or Undo when nothing is modified. I reject that because Undo reverts to the snapshot taken by `undoint()` at construction. That may still be wanted after a save, and disabling buttons would remove working behaviour. A title marker plus a label changes nothing the user can currently do. The label gets a fixed preferred size so the packed layout does not shift when its text changes after `pack()`.

The display has to follow every change of the flag, including changes made from outside. Since `updateModified()` is static and `dil` already holds the current dialog, I route all writes through a private static `setModified(boolean)`. It stores the value and asks `dil` to refresh itself when there is one. `updateModified()` keeps its signature and keeps setting the flag to true, so existing callers compile unchanged and now also update the title. The Save handler becomes `setModified(!isSaveSuccessful(s))`, which keeps its existing rule that any message without the success text counts as unsaved. Compile calls `setModified(false)` only on success, so a failed compile still leaves the flag as it was. Undo calls `setModified(false)`.

A tokenizer named exactly "Default" never gets Save or Undo buttons and is never offered a save on Exit. Showing a marker for it would suggest an action that does not exist. I add an `isDefaultTokenizer()` helper that uses the same case-sensitive `equals("Default")` as the Exit check and the button-building code. I use it in all three places so they cannot drift apart. The refresh uses it to suppress the marker.

The constructor sets `dil = this` before `model` is assigned. If anything called `updateModified()` in that window, the refresh would hit a null model. So I capture `baseTitle` right after `super(...)`, guard the refresh with a null check on `model`, and call it once explicitly after `model.undoint()`. A dialog opened with `m == true` is how the editor opens a newly created child tokenizer, and it shows the marker from the start. The status label does not exist until `setVisible(true)` builds the buttons, so the refresh skips it while it is null. `setVisible` sets it right before `pack()`.

I move the Exit logic into its own `exitEditor()` method because it now has three outcomes. The prompt becomes `YES_NO_CANCEL_OPTION`. `CANCEL_OPTION` or `CLOSED_OPTION` returns without touching the model, the flag or `dil`, and the dialog stays open. For Yes, the message is shown and then tested with the same `isSaveSuccessful` as the Save button. On failure the method returns with the dialog still open, so the user can fix things and retry, choose Undo, or exit and answer No. On success, or on No, the existing `model.undo()` and `model.clear()` run, then `dil = null` and dispose, as they do today.

I deliberately leave the value of `modified` alone on the Exit path. The tokenizer editor reads `TokeDialog.isModified()` after the modal dialog returns and ORs it into its own flag. Clearing the flag after a successful save on exit would change what that caller sees, and nothing in the task asks for that. A failed save does not lower the flag either, because nothing on that path changes it.

Two examples. Suppose the save on Exit returns a 40-character message that contains the success text. Today the length check fails, so the dialog shows the message, disposes without undo or clear, and leaves `dil` set. With the new code the message counts as a success: undo and clear run, `dil` is cleared and the dialog closes. Now suppose it returns a 32-character message without the success text. Today that counts as success: the model is undone and cleared and the dialog closes, so the unsaved work is lost even though nothing was stored. With the new code the message is shown and the editor stays open with " *" still in the title.

Because a failed Exit save now keeps the dialog open, `setVisible(true)` in the tokenizer editor blocks until the user resolves it. That matches what a modal editor should do. A user who really wants to leave can answer No. The old stale `dil` after a failed exit save also goes away, because every path that disposes now clears it first.

I also update the class header comment to mention the marker and the cancellable prompt. The old remarks about the 68/32 length check and the stale `dil` go away with the code they describe. The window-closing comment stays true, since closing still routes to the Exit command.

A test should pin down several things. Calling `updateModified()` while a dialog is open adds " *" to its title, and Undo removes it. A "Default" tokenizer never shows the marker. Answering Cancel on Exit leaves the dialog displayable and `isModified()` unchanged. A save message without the success text keeps the dialog open whatever its length. A message containing the text closes it after undo and clear. `isModified()` after a successful exit save is still true, as it is today.

@@ -3,7 +3,8 @@
  * TokenizerTableModel, plus buttons to save, compile, undo, reorder categories or change the
  * parent; which buttons appear depends on whether the tokenizer is primitive and whether it is
  * named "Default". The unsaved-changes flag is static, so all instances share it, and it can be
- * set from outside through updateModified; the Exit path reads it to offer a save.
+ * set from outside through updateModified; the open dialog shows it with a "*" after its title
+ * and a note beside the buttons. The Exit path reads it to offer a save, which may be cancelled.
  * setVisible(true) rebuilds the table and buttons on each call, and editSortCell opens a nested
  * modal dialog whose buttons report back through actionPerformed.
  */
@@ -49,9 +50,19 @@
 	 */
 	private JDialog dialog = null;
 	private SortManager sm = null;
+	/**
+	 * Text that marks a save or compile message as a success. Save, Compile and the save offered
+	 * on Exit all test the message for it.
+	 */
+	private static final String SAVE_SUCCESS = "Tokenizer is successfully saved";
+	/** Title given at construction; the unsaved-changes marker is appended to it. */
+	private String baseTitle;
+	/** Shows whether there are unsaved changes; built in setVisible. */
+	private JLabel statusLabel = null;
 
 	public TokeDialog(boolean m, Tokenizer tokenizer) {
 		super(ClarkEditor.clarkFrame, "Tokenizer"+" - "+tokenizer.getName(), true);
+		baseTitle = getTitle();
 		// Places the dialog's top-left corner 300 pixels left of and 200 pixels above the screen
 		// centre.
 		this.setLocation(new Point(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 300, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 200));
@@ -67,10 +78,48 @@
 		modified = m;
 		model = tokenizer;
 		model.undoint();
+		refreshModifiedState();
 	}
 
 	public static void updateModified() {
-		modified = true;
+		setModified(true);
+	}
+
+	/**
+	 * Stores the unsaved-changes flag and lets the open dialog, if any, show the new state.
+	 */
+	private static void setModified(boolean m) {
+		modified = m;
+		if (dil != null)
+			dil.refreshModifiedState();
+	}
+
+	/**
+	 * Shows the unsaved-changes state: a "*" after the title and a note beside the buttons. A
+	 * tokenizer named "Default" cannot be saved from here, so it never shows them.
+	 */
+	private void refreshModifiedState() {
+		if (model == null)
+			return;
+		boolean unsaved = modified && !isDefaultTokenizer();
+		setTitle(unsaved ? baseTitle + " *" : baseTitle);
+		if (statusLabel != null)
+			statusLabel.setText(unsaved ? "Unsaved changes" : "");
+	}
+
+	/**
+	 * True for the tokenizer named exactly "Default" (case-sensitive), which gets no Save or
+	 * Undo button and is never offered a save on Exit.
+	 */
+	private boolean isDefaultTokenizer() {
+		return model.getName().equals("Default");
+	}
+
+	/**
+	 * True when a message from save or savecomp contains the success text.
+	 */
+	private static boolean isSaveSuccessful(String s) {
+		return s.indexOf(SAVE_SUCCESS) != -1;
 	}
 
 	public static boolean isModified() {
@@ -99,24 +148,21 @@
 			String s = model.save();
 			// modified is cleared only when the message contains the success text. Any other
 			// message sets it, so a failed save still counts as unsaved.
-			if(s.indexOf("Tokenizer is successfully saved") != -1)
-				TokeDialog.modified = false;
-			else
-				TokeDialog.modified = true;
+			setModified(!isSaveSuccessful(s));
 			DialogUtils.showResultDialog(ClarkEditor.clarkFrame,"Result", s);
 	        return;
 		}
 		if (ae.getActionCommand().equals("Compile")) {
   			String s = model.savecomp();
 			// Unlike Save, a message without the success text leaves modified as it was.
-			if(s.indexOf("Tokenizer is successfully saved") != -1)
-				TokeDialog.modified = false;
+			if(isSaveSuccessful(s))
+				setModified(false);
 			DialogUtils.showResultDialog(ClarkEditor.clarkFrame,"Result",s);
 	        	return;
 		}
 		if (ae.getActionCommand().equals("Undo")) {
 			model.undo();
-			modified = false;
+			setModified(false);
 			tableModel.fireTableDataChanged();
 			return;
 		}
@@ -134,30 +180,36 @@
 			return;
 		}
 		if (ae.getActionCommand().equals("Exit")) {
-
-			// "Default" is compared case-sensitively here, unlike the sort-order check above.
-			if ((modified) && (!model.getName().equals("Default"))) {
-				if (JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,"Save "+model.getName()+"?", "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-    		                String s = model.save();
-					// When the save message length is neither 68 nor 32, the message is shown and
-					// the dialog closes at once. This skips the undo and clear below and leaves
-					// dil set.
-					if((s.length()!=68) && (s.length() != 32) ) {
-						DialogUtils.showResultDialog(ClarkEditor.clarkFrame,"Result",s);
-						this.dispose();
-						return;
-					}
-					DialogUtils.showResultDialog(ClarkEditor.clarkFrame, "Result", s);
-				}
-				// Reached after a No answer or when the length check passes; the model is undone
-				// and cleared before the dialog closes.
-				model.undo();
-				model.clear();
-	        	}
-			dil = null;
-			this.dispose();
-			return;
-		}
+			exitEditor();
+			return;
+		}
+	}
+
+	/**
+	 * Closes the editor. For a tokenizer not named "Default" with unsaved changes, offers to save
+	 * first: Yes saves, No discards the changes, and Cancel or closing the prompt keeps the editor
+	 * open. A save whose message lacks the success text is reported and the editor stays open, so
+	 * the user can retry, undo, or exit without saving. The modified flag is left as it is.
+	 */
+	private void exitEditor() {
+		// "Default" is compared case-sensitively here, unlike the sort-order check above.
+		if (modified && !isDefaultTokenizer()) {
+			int answer = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame, "Save "+model.getName()+"?", "", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+				return;
+			if (answer == JOptionPane.YES_OPTION) {
+				String s = model.save();
+				DialogUtils.showResultDialog(ClarkEditor.clarkFrame, "Result", s);
+				if (!isSaveSuccessful(s))
+					return;
+			}
+			// Reached after a No answer or a successful save; the model is undone and cleared
+			// before the dialog closes.
+			model.undo();
+			model.clear();
+		}
+		dil = null;
+		this.dispose();
 	}
 	
 	public void undo() {
@@ -208,7 +260,7 @@
 		this.getContentPane().add("Center", mainPanel);
 		JPanel buttonsPanel = new JPanel();
 
-		if (!model.getName().equals("Default")) {
+		if (!isDefaultTokenizer()) {
 			JButton button = new JButton("Save");
 			button.addActionListener(this);
 			buttonsPanel.add(button);
@@ -228,7 +280,7 @@
 			button.addActionListener(this);
 			buttonsPanel.add(button);
 		}
-		if (!model.getName().equals("Default")) {
+		if (!isDefaultTokenizer()) {
 			JButton button = new JButton("Undo");
 			button.addActionListener(this);
 			buttonsPanel.add(button);
@@ -237,7 +289,12 @@
 		this.getRootPane().setDefaultButton(button);
 		button.addActionListener(this);
 		buttonsPanel.add(button);
+		// Fixed width so the packed layout does not shift when the text changes later.
+		statusLabel = new JLabel();
+		statusLabel.setPreferredSize(new Dimension(110, 18));
+		buttonsPanel.add(statusLabel);
 		this.getContentPane().add("South", buttonsPanel);
+		refreshModifiedState();
 		this.pack();
 		super.setVisible(true);
 	}
